When a player wakes up, the chakra refill and the tailed-beast growth are written to the player variables separately, and each write is followed by its own sync. One sleep can therefore send two updates, the first showing refilled chakra beside an outdated Tailed_Beast_Chakra_Amount. The growth rule also looks the player variables up again for nearly every comparison and repeats the same logic for each kind of beast. Please make a wake-up land as one consistent update with one sync, and make the growth rule easy to read. The resulting amounts, steps and caps must stay exactly as they are.

The wake-up code does two things in sequence. It writes currentChakra and calls syncPlayerVariables, then works out how far Tailed_Beast_Chakra_Amount should grow and, if a growth case applies, writes that and calls syncPlayerVariables again. The comment beside the first sync says syncing after each write keeps the copy held elsewhere in step. That is true at the end of the process, but between the two syncs that copy has full chakra next to the old beast amount. Nothing about sleeping calls for that intermediate state.

The growth part is also hard to read for how little it does. There are three cases: tailed_Beast equal to 0, strictly between 0 and 10, and equal to 10. Each one checks whether the amount plus a step fits under a cap, writes the sum if it does, and writes the cap if it does not. Because every case carries its own two write blocks, there are six nearly identical ifPresent calls, and the step and cap are spelled out in both the comparison and the assignment.

Every value in that part comes from a fresh getCapability call with an orElse fallback. With tailed_Beast at 3 and room to grow, the growth section looks it up for the checks against -1, 0, 0 again and 10, then for the amount, for the cap, for the amount once more, and finally for the write. That is eight lookups to compute one number. I don't claim this is a measurable cost on something as rare as waking up; the trouble is that the rule is buried under access code.

The natural seam is between calculating the new amount and storing it. The calculation needs only two numbers, the beast value and the current amount, and gives back a third. So I want a private static method, growTailedBeastChakra, that takes those two and returns the result, with no entity or capability in it. The chakra refill already has the capability in its lambda, so it can assign the grown amount right after currentChakra and then sync once.

A smaller alternative would be to leave the three cases alone and just drop the first sync. That is wrong for players whose beast value matches no case: a value of -1 or 11 never reaches a second write, so their chakra refill would not be synced at all. Moving the sync to the very end would mean another lookup and would leave the repetition where it is. Putting both writes in the existing lambda gives every player exactly one sync, whichever case applies.

I also considered a helper that takes the entity, a step and a cap and does the write itself. It would shorten the branches, but it would keep a separate ifPresent and a separate sync for the growth, so the two-step update would remain. Returning a value instead of writing one is what makes the single update possible.

For the clamp itself, Math.min is the obvious choice, but it is not quite identical to what is there. The present comparison falls into the else branch when the amount is not a number, so such an amount is replaced by the cap, whereas Math.min would pass the NaN along. That is unlikely ever to matter, yet I am asked to keep results exactly the same, so I keep the comparison in its present form as a conditional expression: the sum if it is at most the cap, otherwise the cap. For the middle case I name the cap in a local, since it depends on the beast value and is used twice.

Take tailed_Beast 3 with an amount of 195000. The present lines compute 205000, compare it with 3 * 50000 + 50000, which is 200000, take the else branch and store 200000, in a separate write with a separate sync after the chakra one. With the new method, cap is 200000, 205000 does not fit, and 200000 is returned; it is stored beside currentChakra and one sync follows. Starting at 120000 instead, both versions give 130000, again with two syncs today and one afterwards.

For tailed_Beast 0, an amount of 49500 gives 50500, which is over 50000, so both versions store 50000. An amount of 60000 is already past the cap, and today it is lowered to 50000 by the same else branch. The conditional expression does the same, so I keep that remark as a comment next to it. An amount of 49000 lands exactly on 50000 through the first arm, because the comparison is inclusive, and that bound has to stay inclusive in all three cases for readers who compare the two forms.

Values outside the three cases need an explicit answer now that the method must return something. It returns the amount it was given, so the lambda assigns the field its own value, which changes nothing. A fractional value such as 2.5 still falls in the middle case with a cap of 175000, and one such as -0.5 passes the check against -1 but matches none of the inner conditions, so it is left alone as it is today. I take both parameters as double; the stored amount is already assigned from doubles, and the beast value is probably one too, though an integer would widen without harm.

If the entity has no capability, today's growth checks read a fresh PlayerVariables and decide something from its defaults, but every write goes through ifPresent and does nothing. Afterwards the growth is not even calculated in that situation, because the lambda never runs. The outcome is the same: nothing is stored and nothing is synced.

One assumption deserves a check. I rely on syncPlayerVariables sending the whole set of variables as they stand when it is called, which is what makes a single call after both assignments enough. The present code calls the same method with the same argument after writing either field, so that is probably how it works, but it should be confirmed. I should also confirm that the sync does not itself alter the beast fields, since the growth is now calculated before the sync instead of after it. The header comment, which describes each write as followed by a sync and reads as falling back to defaults, has to be reworded, as does the remark beside the sync.

A test should pin the numbers first: for beast values 0, 3 and 10, an amount well below the cap, one landing exactly on it, one that would overshoot, and one already above it. Beast values of -1 and 11 should leave the amount untouched while currentChakra is still refilled. Beyond the numbers, one wake-up should cause exactly one syncPlayerVariables call in every case, and at that moment both fields should already hold their final values. That last check fails on the present code for a beast value of 3, so it is the one that protects the reason for this work.

@@ -2,8 +2,8 @@
  * Refills chakra and grows tailed-beast chakra when a player wakes up, except when wakeImmediately
  * is set. Both the subscriber and the public overload reach the private execute. It first copies
  * maxChakra into currentChakra, then adds to Tailed_Beast_Chakra_Amount up to a cap chosen by
- * tailed_Beast. Reads fall back to a fresh PlayerVariables, while writes happen only through
- * ifPresent, each followed by syncPlayerVariables.
+ * tailed_Beast. Both writes happen in one ifPresent call, so a wake-up ends in a single
+ * syncPlayerVariables. Only the maxChakra read falls back to a fresh PlayerVariables.
  */
 package net.mcreator.shinrot.procedures;
 
@@ -40,86 +40,36 @@
 			final double _setval = maxChakra;
 			entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.currentChakra = _setval;
-				// Syncing after each write keeps the copy held elsewhere in step with the
-				// capability.
+				capability.Tailed_Beast_Chakra_Amount = growTailedBeastChakra(capability.tailed_Beast, capability.Tailed_Beast_Chakra_Amount);
+				// One sync after both writes keeps the copy held elsewhere in step with the
+				// capability, without a state where only the chakra is refilled.
 				capability.syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	// Returns the amount after one sleep; storing and syncing it is left to the caller.
+	private static double growTailedBeastChakra(double tailedBeast, double amount) {
 		// tailed_Beast 0 grows by 1000 up to 50000, 1 to 9 grow by 10000 up to tailed_Beast *
 		// 50000 + 50000, and 10 grows by 10000 up to 1000000. Values at or below -1, between -1
 		// and 0, or above 10 leave the amount unchanged.
-		if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).tailed_Beast > -1) {
-			if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).tailed_Beast == 0) {
+		if (tailedBeast > -1) {
+			if (tailedBeast == 0) {
 				// The clamp keeps the cap exact: 49500 becomes 50000 rather than 50500.
-				if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount
-						+ 1000 <= 50000) {
-					{
-						double _setval = (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount
-								+ 1000;
-						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Tailed_Beast_Chakra_Amount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						// An amount already above 50000 is also lowered to 50000 here.
-						double _setval = 50000;
-						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Tailed_Beast_Chakra_Amount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).tailed_Beast > 0
-					&& (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).tailed_Beast < 10) {
+				// An amount already above 50000 is also lowered to 50000 here.
+				return amount + 1000 <= 50000 ? amount + 1000 : 50000;
+			} else if (tailedBeast > 0 && tailedBeast < 10) {
 				// For tailed_Beast 3 the cap is 3 * 50000 + 50000 = 200000, so 195000 becomes
 				// 200000 rather than 205000.
-				if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount
-						+ 10000 <= ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).tailed_Beast
-								* 50000 + 50000)) {
-					{
-						double _setval = (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount
-								+ 10000;
-						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Tailed_Beast_Chakra_Amount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						// An amount already over the per-beast cap is set down to the cap.
-						double _setval = (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).tailed_Beast
-								* 50000 + 50000;
-						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Tailed_Beast_Chakra_Amount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).tailed_Beast == 10) {
+				double cap = tailedBeast * 50000 + 50000;
+				// An amount already over the per-beast cap is set down to the cap.
+				return amount + 10000 <= cap ? amount + 10000 : cap;
+			} else if (tailedBeast == 10) {
 				// For tailed_Beast 10, 995000 becomes 1000000, and an amount already above it is
 				// lowered to 1000000.
-				if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount
-						+ 10000 <= 1000000) {
-					{
-						double _setval = (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).Tailed_Beast_Chakra_Amount
-								+ 10000;
-						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Tailed_Beast_Chakra_Amount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 1000000;
-						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Tailed_Beast_Chakra_Amount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				return amount + 10000 <= 1000000 ? amount + 10000 : 1000000;
 			}
 		}
+		return amount;
 	}
 }
